The five uptime record writers can only store durations that are fixed in the source, so an app that has a real duration to record cannot use them, and the day part never appears. Each of writeUptimeRecordA to writeUptimeRecordE should also accept a duration in whole seconds and store it in its usual target, in the same 天/小时/分/秒 wording and with the same suffix. A zero duration should read 0秒 instead of leaving only the suffix, and a negative one should be rejected with an IllegalArgumentException. Calls without an argument must keep storing exactly what they store today.

The uptime writers are named as if they record an uptime, but each one declares days, hours, mins and seconds as local constants and formats those. writeUptimeRecordC always yields 40分40秒, and D and E always yield 1小时18分37秒. A caller holding a measured duration has no way to get it into one of these files through this class. In all five methods days is 0, so the 天 branch of the formatting expression never contributes anything either.

What I want is a way to hand over a duration while every existing call keeps its meaning. The natural shape is a second form of each method, under the same name, that takes the total in seconds. The form without an argument then passes its own fixed duration to it. A plain call such as writeUptimeRecordC() still compiles and still produces the text it produces now.

I choose a single total in seconds over four separate counts. Four int parameters would mirror the present locals, but they let a caller pass 75 minutes or swap two arguments unnoticed, and each caller would have to do the splitting. One number is what a caller most likely has after subtracting two timestamps. I take it as a long so that an elapsed time computed in long arithmetic needs no cast, while int arguments still widen without trouble.

Splitting the total has to happen somewhere, and the formatting expression already stands in five identical copies. Adding the division and remainder steps to each copy would multiply the chance of a slip, so I put the split and the wording into one private helper, formatDuration, and let all five writers use it. The file handling below each time string stays where it is, because its path is set in each method and this feature gives no reason to move it.

The arithmetic is plain: days are the total divided by 86400, hours are the remainder of that divided by 3600, minutes are the total modulo 3600 divided by 60, and seconds are the total modulo 60. For the fixed durations this must give back the old counts. In writeUptimeRecordA the counts 1, 39 and 17 become 1*3600+39*60+17, which is 5957 seconds. The helper splits that into 0 days, 1 hour, 39 minutes and 17 seconds, so the text is 1小时39分17秒 both before and after, and the stored form remains 1小时39分17秒5957.

For a duration that cannot be recorded today, take 93784 seconds. At present no call accepts it; writeUptimeRecordC would store its 40分40秒 regardless. With the new form, writeUptimeRecordC(93784) splits the number into 1 day, 2 hours, 3 minutes and 4 seconds and builds 1天2小时3分4秒, which is also the first time the day branch does any work. With the suffix of that file the record reads 1天2小时3分4秒2440.

The suffix deserves a thought, because in these writers it happens to equal the total of the fixed duration: 5957, 2440, 4717 and 4117 are all the sums in seconds. It would be tempting to make it follow the argument. I leave it fixed, since the same number is part of the target name, as in birth_2440, and whatever reads the file probably strips a known ending. A suffix that changed with the duration would alter the stored format and make the end of the text impossible to recognise.

Zero needs a decision. The present expression drops every unit that is not above zero, so four zero counts would give an empty string and only the suffix would be stored, as the comment in writeUptimeRecordA says. With constants that never happens, but once the value comes from outside it can, right after a start for example. A record without any duration looks like a failure, so the helper prints the seconds part when the whole total is zero, which gives 0秒. Zero units inside a longer duration still vanish: 3600 gives 1小时, not 1小时0秒.

A negative total has no sensible wording. Left alone, -5 would have no positive unit and would come out as an empty string, hiding the caller's mistake inside a file that looks written. Clamping it to zero would hide it just as well. I therefore throw an IllegalArgumentException that includes the value. The helper runs before the target File is even constructed, so a rejected call leaves the old content alone. The calls without an argument pass positive constants and can never reach that branch.

D and E need attention because both target birth_4717 and have always stored identical text. The comment in E says that calling both leaves a single copy of the same text, which stops being generally true once the two can receive different durations. I reword it to say that the file is shared and the later call's text remains. I keep the sharing itself, since giving E a target of its own would change where existing calls write. The comment at the top of the file also speaks only of fixed unit counts, so it has to mention a number of seconds supplied by the caller.

I write the fixed durations as products, such as 40*60+40, instead of bare totals. A bare 2440 would look as if it were tied to the birth_2440 name, and somebody adjusting one could feel obliged to adjust the other. The product keeps the hours, minutes and seconds legible without a separate line for each.

A test should create the target files first, because the write sits behind an exists check, and then pin the five calls without an argument to their present text. Beyond that it should cover 93784 for all four units, 59, 60 and 3600 around the unit borders, 86400 for a lone 1天, and 0 for 0秒. For a negative argument it should check both the exception and that the content already in the file is untouched.

@@ -1,6 +1,7 @@
 /*
- * Writes small text records into files that must already exist: a duration string built from fixed
- * unit counts, a year string derived from the device clock, the screen width in inches, and the
+ * Writes small text records into files that must already exist: a duration string built from a
+ * number of seconds, either fixed or supplied by the caller, a year string derived from the
+ * device clock, the screen width in inches, and the
  * name of the running process. Every method builds one string, appends a fixed numeric suffix with
  * no separator, and replaces the whole content of its target file with it. A missing target is
  * skipped silently, and an IOException only prints a stack trace. No fields are kept, so the files
@@ -28,22 +29,31 @@
  */
 public class Framework243Presenter {
 
+    /**
+     * 将秒数转换为天、小时、分、秒的文字,负数抛出异常
+     */
+    private String formatDuration(long totalSeconds) {
+        if(totalSeconds<0){
+            throw new IllegalArgumentException("Negative duration: "+totalSeconds);
+        }
+        long days = totalSeconds/86400;
+        long hours = totalSeconds%86400/3600;
+        long mins = totalSeconds%3600/60;
+        long seconds = totalSeconds%60;
+        // A zero unit leaves no text, not even its label, except that a zero total gives 0秒.
+        return (days>0?(days+"天"):"")+(hours>0?(hours+"小时"):"")+(mins>0?(mins+"分"):"")+(seconds>0||totalSeconds==0?(seconds+"秒"):"");
+    }
 
     /**
      * 写入指定时间
      */
     public void writeUptimeRecordA() {
-
-        // The unit counts are fixed. Each unit is printed only when greater than zero, so a zero
-        // unit leaves no text at all, not even its label.
-        int days = 0;
-        int hours = 1;
-        int mins = 39;
-        int seconds = 17;
-        // With 0 days, 1 hour, 39 minutes and 17 seconds, the day part is dropped and the result
-        // is 1小时39分17秒. The suffix then makes the stored text 1小时39分17秒5957. If all four counts
-        // were zero, only the suffix would be stored.
-        String time = (days>0?(days+"天"):"")+(hours>0?(hours+"小时"):"")+(mins>0?(mins+"分"):"")+(seconds>0?(seconds+"秒"):"");
+        // Stored as 1小时39分17秒5957.
+        writeUptimeRecordA(1*3600+39*60+17);
+    }
+
+    public void writeUptimeRecordA(long totalSeconds) {
+        String time = formatDuration(totalSeconds);
 
         // A relative path, resolved against the process's working directory rather than external
         // storage.
@@ -279,14 +289,12 @@
      * 写入指定时间
      */
     public void writeUptimeRecordC() {
-
-        int days = 0;
-        int hours = 0;
-        int mins = 40;
-        int seconds = 40;
-        // Here hours is 0, so both the day and hour parts are dropped. The text becomes 40分40秒,
-        // and the file receives 40分40秒2440.
-        String time = (days>0?(days+"天"):"")+(hours>0?(hours+"小时"):"")+(mins>0?(mins+"分"):"")+(seconds>0?(seconds+"秒"):"");
+        // Stored as 40分40秒2440.
+        writeUptimeRecordC(40*60+40);
+    }
+
+    public void writeUptimeRecordC(long totalSeconds) {
+        String time = formatDuration(totalSeconds);
 
         File file=new File("birth_2440");
         if(file.exists()){
@@ -335,13 +343,12 @@
      * 写入指定时间
      */
     public void writeUptimeRecordD() {
-
-        int days = 0;
-        int hours = 1;
-        int mins = 18;
-        int seconds = 37;
-        // 1 hour, 18 minutes and 37 seconds give 1小时18分37秒, stored as 1小时18分37秒4717.
-        String time = (days>0?(days+"天"):"")+(hours>0?(hours+"小时"):"")+(mins>0?(mins+"分"):"")+(seconds>0?(seconds+"秒"):"");
+        // Stored as 1小时18分37秒4717.
+        writeUptimeRecordD(1*3600+18*60+37);
+    }
+
+    public void writeUptimeRecordD(long totalSeconds) {
+        String time = formatDuration(totalSeconds);
 
         File file=new File("birth_4717");
         if(file.exists()){
@@ -360,15 +367,14 @@
      * 写入指定时间
      */
     public void writeUptimeRecordE() {
-
-        int days = 0;
-        int hours = 1;
-        int mins = 18;
-        int seconds = 37;
-        String time = (days>0?(days+"天"):"")+(hours>0?(hours+"小时"):"")+(mins>0?(mins+"分"):"")+(seconds>0?(seconds+"秒"):"");
-
-        // Writes exactly the same text, to the same birth_4717 file, as writeUptimeRecordD.
-        // Calling both leaves a single copy.
+        writeUptimeRecordE(1*3600+18*60+37);
+    }
+
+    public void writeUptimeRecordE(long totalSeconds) {
+        String time = formatDuration(totalSeconds);
+
+        // Shares the birth_4717 file with writeUptimeRecordD, so only the later call's text
+        // remains.
         File file=new File("birth_4717");
         if(file.exists()){
             FileWriter fileWriter= null;
@@ -456,14 +462,12 @@
      * 写入指定时间
      */
     public void writeUptimeRecordB() {
-
-        int days = 0;
-        int hours = 1;
-        int mins = 8;
-        int seconds = 37;
-        // Minutes are not zero-padded. 1 hour, 8 minutes and 37 seconds give 1小时8分37秒, stored with
-        // suffix 4117.
-        String time = (days>0?(days+"天"):"")+(hours>0?(hours+"小时"):"")+(mins>0?(mins+"分"):"")+(seconds>0?(seconds+"秒"):"");
+        // Minutes are not zero-padded, so this is stored as 1小时8分37秒4117.
+        writeUptimeRecordB(1*3600+8*60+37);
+    }
+
+    public void writeUptimeRecordB(long totalSeconds) {
+        String time = formatDuration(totalSeconds);
 
         File file=new File("birth_4117");
         if(file.exists()){
